Filtering the settings list behaves differently depending on how the filter is submitted. Without Ajax the list is rebuilt and starts again at the first page of the new results. With Ajax only the table is repainted, and it stays on whatever page it was showing. After a narrower filter that page may be past the end of the results, so the user sees an empty table. Ajax filtering should also restart at the first page and show exactly the query the filter sent. The panel should also let its page read back the search it is currently showing.

The panel builds one Model around the QueryDef from the incoming SettingSearchPageRequest and gives it to both the filter panel and the table. In the constructor that model is a local variable, so once construction ends only the two children hold it. When an EntityTableFilterEvent arrives with an AjaxRequestTarget, the handler adds the table to the target and does nothing else. Its comment says the table rereads the shared QueryDef on repaint, so no new request is built. Without a target it builds a SettingSearchPageRequest from filterEvent.getQryDef() with page 0 and asks the Director for the SHOW_SETTING page.

The two paths therefore disagree on paging. Non-Ajax filtering always lands on page 0. Ajax filtering leaves the table's current page alone. Take a table showing index 3 when the user narrows the filter so the results fit on two pages. Under the present lines the Ajax repaint still asks for index 3 and shows an empty page. The non-Ajax path for the same filter shows index 0. A new query should start at its first page regardless of transport.

A second, quieter gap is that the Ajax path relies entirely on the filter panel having already written its query into the shared model. The event itself carries the query in getQryDef(), and the non-Ajax path trusts that value. The Ajax path ignores it. If the filter ever hands over a fresh QueryDef instance instead of mutating the one in the model, the table would repaint with the old query. Putting the event's query into the model makes both paths use the same source of truth. When the filter does mutate the shared instance, setting the same object again changes nothing.

To do that the panel needs to keep the model. I keep it in a final field, queryModel, assigned in the constructor. The existing local model then just refers to it, so the lines that pass it to the filter and the table stay as they are. The two-argument constructor, the one the settings page calls, delegates through this(...), so the field is set on every path and that caller compiles and behaves as before.

I also want to give the owning page a way to read back the search being shown. Otherwise the only place the panel's state turns into a SettingSearchPageRequest is the non-Ajax branch. I keep a currentRequest field. It starts as the request passed to the constructor, or as the default empty one on page 0 from the two-argument constructor. A public getter returns it. I am honest in its comment about what it holds: the query and the page the results started from. Paging inside the table does not update it, because all I know the table offers here is setCurrentPage, and I do not want to depend on a reader I have not seen.

Applying a request is a small private helper. It sets the query into queryModel, calls tablePanel.setCurrentPage with the request's page, and records the request as current. The Ajax branch builds a SettingSearchPageRequest from the event's query with page 0, the same construction the non-Ajax branch uses, applies it, and then adds the table to the target as before. I keep that construction inside each branch rather than hoisting it above the if. That leaves the non-Ajax branch exactly as it is: same request, same Director call, same response page.

I considered resetting only the page in the Ajax branch and leaving the model alone. That fixes the empty-page case but keeps the Ajax path blind to the event's query and leaves nothing for the getter to report. I also considered sending Ajax filters through the Director too. That would throw away the partial repaint the markup id is set up for.

A test should pin the Ajax case. Build the panel with a request on page 3, fire a filter event with a target and a new QueryDef, and check that the table's current page becomes 0 and that the model holds the event's QueryDef. The getter should return a request with that query and page 0. The non-Ajax case should still produce the SHOW_SETTING response page with page 0. Events whose payload is not an EntityTableFilterEvent still leave everything untouched.

@@ -26,6 +26,12 @@
 	
 	private EntityTablePanel<SettingsDTO> tablePanel;
 	
+	// The model shared by filter and table, kept so a filter event can put its query into it.
+	private final Model queryModel;
+	
+	// The search the shown results started from: its query and the page it opened on.
+	private SettingSearchPageRequest currentRequest;
+	
 	public SettingTablePanel(String id, EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings) {
 		// Without a saved request, the panel starts with an empty query on page 0.
 		this(id, entityTablePanelSettings, new SettingSearchPageRequest());
@@ -37,7 +43,9 @@
 		
 		// Filter and table get the same model instance; if each had its own, filtering would not
 		// reach the table.
-		final Model model = new Model(settingSearchPageRequest.getQryDef());
+		this.queryModel = new Model(settingSearchPageRequest.getQryDef());
+		this.currentRequest = settingSearchPageRequest;
+		final Model model = queryModel;
 		this.add(new SettingEntityTableFilterPanel("filter", model));
 		
 		this.tablePanel = new SettingEntityTablePanel("table", model, entityTablePanelSettings); 
@@ -46,6 +54,14 @@
 		// Restores the page number held in the request.
 		this.tablePanel.setCurrentPage(settingSearchPageRequest.getPage());
 		this.add(tablePanel);
+	}
+
+	/**
+	 * Returns the search the shown results started from. After an Ajax filter it holds the new
+	 * query and page 0; paging inside the table does not change the page number kept here.
+	 */
+	public SettingSearchPageRequest getSearchPageRequest() {
+		return currentRequest;
 	}
 
 	@Override
@@ -59,7 +75,9 @@
 	private void handleEntityTableFilterEvent(final EntityTableFilterEvent filterEvent) {
 		final AjaxRequestTarget target = filterEvent.getTarget();
 		if (null != target) {
-			// The table rereads the shared QueryDef when it repaints, so no new request is built.
+			// Like the non-Ajax path, a new query restarts at page 0 of its results; the table
+			// rereads the shared QueryDef, now holding the event's query, when it repaints.
+			applyRequest(new SettingSearchPageRequest(filterEvent.getQryDef(), 0));
 			target.addComponent(tablePanel);
 		
 		} else {
@@ -70,4 +88,14 @@
 			setResponsePage(page);
 		}
 	}
+	
+	/**
+	 * Puts the request's query into the shared model and moves the table to the request's page,
+	 * so that the next repaint of the table shows exactly that search.
+	 */
+	private void applyRequest(final SettingSearchPageRequest request) {
+		queryModel.setObject(request.getQryDef());
+		tablePanel.setCurrentPage(request.getPage());
+		this.currentRequest = request;
+	}
 }
